The game loop has two ways to get stuck. When the field is crowded, with a long snake and several pieces of food, the search for a free food spot retries random points forever. The frame loop then freezes and can no longer see a stop request. An unexpected runtime exception in a frame ends the loop thread without a word. The thread never clears its reference or tells the application it has finished, so quitting can hang. Food placement should give up gracefully when there is no room, and a crashed loop should be reported while still signalling its end.

Right now GetFoodLocation is a do/while that keeps drawing random points until one overlaps neither the snake nor any displayed food, at any depth. Nothing bounds it. When the snake grows long enough to cover most of the playable area, or food and snake together leave no gap of CFood.SIDE, every draw is rejected and the loop never returns. It runs on the game thread inside run, so the frame never finishes. Repaints stop, and the while condition on m_bGameLoop is never checked again. StopGameLoop sets that flag to false, but the thread is stuck in the search and never reads it.

The second weakness is the end of run. Clearing m_objGameLoop and calling CTimeSnake.instance.ThreadFinished() are plain statements after the while. Any RuntimeException thrown in a frame, whether from the snake's Move, food Init, the hover statistic or painting through serviceRepaints, leaves run early and skips both. The application only learns that the loop has ended through StopGameLoop, which returns true once m_objGameLoop is null, or through ThreadFinished. After such a crash the program is probably left waiting for a notification that never comes, and the player sees no message at all.

For the search I want a bounded number of attempts, kept in a class constant next to the other loop constants. After that many misses, GetFoodLocation returns null instead of a point. I considered looping over every free cell in order to find a guaranteed spot. That needs a scan of the whole canvas against the snake and would be far heavier than a few random tries, and it is not needed: when no spot turns up, food can simply wait for a later moment. One hundred tries costs little per frame and almost never fails while the field is still reasonably open.

The caller in the food loop then has to cope with null. Today a null slot is filled with new CFood() before the location is known. If I left that creation where it is, a failed search would leave an uninitialised CFood in the array, and paint and CheckPoint would then scan it. So I move the creation after the location check. A null slot becomes a real object only when there is somewhere to put it, which keeps the rule that the array fills from index 0 without gaps. The calls to GetFoodCounter, GetFoodType and GetFoodLocation keep their current order, so the delay is reset before the search as it is now.

On failure I use continue rather than break. The delay is already positive, so any later null slot still stops the pass, just as after a successful placement. Existing slots after this one still get their Tick, so live food keeps counting down in that frame. A break would skip those Ticks and stretch food lifetimes whenever the field is crowded. An expired slot whose search failed keeps its state and is tried again once the next delay runs out. The comment above the loop has to change to describe this.

For the crash path I turn the current loop body into a private method and make run a small wrapper around it. The wrapper catches RuntimeException, sets m_bGameLoop to false so the field's state matches reality, and reports through CTimeSnake.instance.m_objMessage.AddFatalError, the same channel the constructor already uses. The message includes the exception's text. A finally block clears m_objGameLoop and calls ThreadFinished, so the end is signalled whether the loop stops normally, by exception, or even by an Error that is not caught. I chose this over wrapping the existing while in a try because that would re-indent the whole loop for no gain.

Take a snake whose body already blocks every candidate point. Under the present lines, the first expired delay enters GetFoodLocation and the game freezes for good. Under the new lines, the search returns null after 100 draws, the slot is left alone, the counter holds a fresh 37 to 75 frame delay, and the snake keeps moving. For a normal exit nothing changes: m_bGameLoop turns false, the loop ends, and the wrapper clears the reference and calls ThreadFinished in the same order as before. The existing exit test, which checks that m_bGameLoop is false, keeps passing.

A test should pin down that GetFoodLocation returns null when the snake covers the field. It should also check that the run loop then leaves m_objFood[0] null instead of holding a bare CFood. A third check should be that an exception forced inside a frame still ends with m_objGameLoop null.

@@ -58,6 +58,11 @@
 	 * A frame must last at least 1000 / 25 = 40 ms.
 	 */
 	protected static final int FRAME_TIME_SPAN = 1000 / FPS;
+
+	/**
+	 * How many random spots GetFoodLocation tries before it gives up and returns null.
+	 */
+	protected static final int MAX_FOOD_LOCATION_TRIES = 100;
 
 
 	/*
@@ -412,8 +417,9 @@
 
 		boolean bRepeat;
 
-		// pick random points until one is free of the snake and other food
-		do {
+		// Pick random points until one is free of the snake and other food. When the field is so
+		// crowded that no try succeeds, return null instead of searching forever.
+		for (int iTry = 0; iTry < MAX_FOOD_LOCATION_TRIES; iTry++) {
 			bRepeat = false;
 
 			iX = m_objRandom.nextInt(3,
@@ -438,9 +444,13 @@
 					}
 				}
 			}
-		} while (bRepeat);
-
-		return new CPoint(iX, iY);
+
+			if (!bRepeat) {
+				return new CPoint(iX, iY);
+			}
+		}
+
+		return null;
 	}
 
 	private boolean Direction(int iDirection)
@@ -495,7 +505,10 @@
 		}
 	}
 
-	public void run()
+	/**
+	 * The frame loop itself; run wraps it so that the thread always reports its end.
+	 */
+	private void RunLoop()
 	{
 		long lLastFrameTime = 0;
 		long lCurrTime;
@@ -530,16 +543,16 @@
 					m_iAddFoodCounter--;
 				}
 
-				// Each pass places at most one food. A null slot is created only when the delay
-				// has run out. An existing slot is reused only when its countdown has reached zero
-				// and the delay has run out. Placing resets the delay to a positive value, which
-				// blocks further placements in this frame.
+				// Each pass places at most one food. A null slot is filled only when the delay has
+				// run out and a free spot is found. An existing slot is reused only when its
+				// countdown has reached zero and the delay has run out. Trying to place resets the
+				// delay to a positive value, which blocks further placements in this frame; when no
+				// free spot turns up, the slot stays as it is until the next delay runs out.
 				for (int iI = 0; iI < MAX_FOOD; iI++) {
 					if (m_objFood[iI] == null) {
 						if (m_iAddFoodCounter > 0) {
 							break;
 						}
-						m_objFood[iI] = new CFood();
 					}
 					else {
 						// Tick runs on every existing slot each frame, so live food keeps counting
@@ -554,6 +567,12 @@
 					m_iAddFoodCounter = GetFoodCounter(FPS);
 					iFoodType = GetFoodType();
 					ptFood = GetFoodLocation();
+					if (ptFood == null) {
+						continue;
+					}
+					if (m_objFood[iI] == null) {
+						m_objFood[iI] = new CFood();
+					}
 					m_objFood[iI].Init(iFoodType,
 						GetFoodDisplayTime(iFoodType, iAngleLength),
 						ptFood.x, ptFood.y);
@@ -575,9 +594,25 @@
 
 			lLastFrameTime = lCurrTime;
 		}
-
-		// The thread reference is cleared before notifying, so a later StopGameLoop returns true.
-		m_objGameLoop = null;
-		CTimeSnake.instance.ThreadFinished();
+	}
+
+	public void run()
+	{
+		try {
+			RunLoop();
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure ends the game, but it is reported instead of silently killing
+			// the thread.
+			m_bGameLoop = false;
+			CTimeSnake.instance.m_objMessage.AddFatalError(
+					"The game loop stopped: " + e.toString());
+		}
+		finally {
+			// The thread reference is cleared before notifying, so a later StopGameLoop returns
+			// true; this happens however the loop ends.
+			m_objGameLoop = null;
+			CTimeSnake.instance.ThreadFinished();
+		}
 	}
 }
